When a cart reload fails or the server rejects it (code 000001, any other non-success code, or no code at all), the screen switches to the empty layout with a message. The previous cart is not really cleared, though. The old list, its ticks, the totals and the pay button's action all stay live, so stale items can still be paid for or deleted. A failed load should leave the cart fully empty, with zero totals and an inactive pay button.

In `netBack`, the `StoreCartResponse` branch handles three failure cases: retcode "000001", any other non-success retcode, and a missing retcode. Each one shows `llKuFace`, hides `tvIcon`, sets the message and calls `newData(null)`. That only changes what is visible. It does not touch the `storeCarts` field, `mLength`, the adapter's tick map, `tvTotalPrice`, the text of `btToPay`, or the click listener that the last successful load set on `btToPay`.

Take a cart that loaded two shops with three ticked SKUs. The label reads "去结算(3)" and the listener is armed. Then a reload, for example the one `onResume` triggers from the stored flag, comes back with 000001. The empty layout and the message appear, but `storeCarts` still holds two shops. The listener still gathers the three ticked ids and opens `ConfirmOrderStoreActivity`. `setDataAfterDeleteAll` also still sees a non-empty list and offers to delete items the user can no longer see. The totals show the old amount next to an empty cart. After the change, the same reply leaves `storeCarts` null and `mLength` 0, with no ticks, "¥0" and "去结算(0)". The pay button does nothing. The delete action falls into its "您的购物车没有商品" notice, which matches what the screen shows.

The successful-but-empty case already does most of this. A null or shorter list calls `adapter.resetMChecked()`, and an empty result zeroes both texts and clears the listener. So I want the failure paths to end in that same state. The three failure branches are identical apart from the message text. I'll route all three through one private helper that takes the message, rather than copy the extra lines three times. I'm keeping the separate 000001 branch as it stands, so the dispatch reads the same as before. The helper resets the ticks before `newData(null)`, in the same order the success path uses. It sets the totals after `newData`, again matching the success path.

I'm deliberately leaving `pref.saveGoBackStoreCart(false)` out. The success path sets that flag when the list shrinks, and I can't tell from here what it drives, so a failed load shouldn't change it. `first` also stays as it is. If an update set it and the reload then fails, the next successful load should still show the server's total. Resetting `mLength` to 0 means the next good load with a list neither resets ticks a second time nor calls `pref.saveGoBackStoreCart(false)`, and those ticks are already cleared anyway. `setTotalNumAndPrice` would throw on a null `storeCarts`, but the adapter calls it only from row interactions, and after `newData(null)` there are probably no rows.

A test should load a non-empty cart, then deliver a 000001 reply and separately a reply with no retcode. After each one it should check that the pay button has no effect, that the labels read "¥0" and "去结算(0)", and that the delete action shows the empty-cart notice instead of the confirm dialog. The message texts must stay as they are now: the server's retinfo for the two coded failures, and "请求失败，请稍后再试" when the retcode is missing.

@@ -473,6 +473,25 @@
 	}
 
 	/**
+	 * Failed or rejected cart load: shows the message panel and the empty layout, and drops the
+	 * previous list, its ticks and its totals so that nothing stale can be paid for or deleted.
+	 */
+	private void showCartLoadFailure(String message) {
+		llKuFace.setVisibility(View.VISIBLE);
+		tvIcon.setVisibility(View.INVISIBLE);
+		tvFaceMessage.setText(message);
+
+		storeCarts = null;
+		mLength = 0;
+		adapter.resetMChecked();
+		newData(null);
+
+		tvTotalPrice.setText("¥0");
+		btToPay.setText("去结算(0)");
+		btToPay.setOnClickListener(null);
+	}
+
+	/**
 	 * Matches the shop by the part of mShopId before the first ';', then for the matching SKU
 	 * swaps in mProductDetail if one is pending, sets mSkuNum and redraws.
 	 */
@@ -582,24 +601,13 @@
 					first = false;
 				} else if ("000001".equals(storeCartResponse
 						.getRetcode())) {
-					llKuFace.setVisibility(View.VISIBLE);
-					tvIcon.setVisibility(View.INVISIBLE);
-					
-					tvFaceMessage.setText(storeCartResponse.getRetinfo());
-					newData(null);
+					showCartLoadFailure(storeCartResponse.getRetinfo());
 				} else {
-					llKuFace.setVisibility(View.VISIBLE);
-					tvIcon.setVisibility(View.INVISIBLE);
-					
-					tvFaceMessage.setText(storeCartResponse.getRetinfo());
-					newData(null);
+					showCartLoadFailure(storeCartResponse.getRetinfo());
 				}
 			} else {
 				// No retcode at all: a fixed retry message is shown.
-				llKuFace.setVisibility(View.VISIBLE);
-				tvIcon.setVisibility(View.INVISIBLE);
-				tvFaceMessage.setText("请求失败，请稍后再试");
-				newData(null);
+				showCartLoadFailure("请求失败，请稍后再试");
 			}
 		}
 
